Under the PWTrailCirPirType rule 3, a PW whose RSS A-end ingress CIR/PIR is blank or not above zero takes the minimum cir/pir of its tunnels. If none of its refTunnelList tunnels is among the analysed tunnels, that minimum is probably null, and rule 3 then writes null over the PW's existing cir and pir. Rule 4 avoids writing null minima but ignores the RSS ingress values. We want a rule type that keeps rule 3's ingress check and also leaves the PW untouched when the minimum is null. Existing rule types must behave exactly as they do now.

Today the rule for copying tunnel cir/pir onto a PW is chosen by an integer read from the PWTrailCirPirType resource. setCirPirDetailByType handles types 2 and 4 inline and hands type 3 to setCirPirDetailByTypeThree. Type 3 writes the tunnel minimum cir when it differs from the PW's cir and the RSS aEndIngressCIR is blank, absent or not greater than 0.0. Pir works the same way, using aEndIngressPIR. The minimum comes from PWTrailUtils.minList over the tunnels passed in, and those tunnels are already narrowed to the PW's refTunnelList in getCirPirResult.

The weak spot is the case where that narrowing leaves nothing. The comment in getCirPirResult already says a PW with no matching tunnels gets its minima computed over an empty map, and the type 4 branch guards against a null minimum. So minList probably returns null for an empty map. Type 3 has no such guard: Objects.equals(pcir, null) is false for any configured PW cir, so when the ingress value is unset the PW's cir is overwritten with null, and the same happens to pir. A PW that simply lost its tunnel association in the analysed data ends up with no bandwidth values at all.

Changing type 3 itself would be the obvious fix, but existing deployments may rely on its exact output. The file's comments describe each rule's behaviour precisely, and the task says current types must keep it. Type 4 already exists as "type 2 plus null protection", so it makes sense to follow that pattern and add type 5 as "type 3 plus null protection". An operator can then opt in through the same resource without touching any other setting.

For the implementation I want to avoid copying the whole type 3 method. Its ingress parsing, the minimum lookup and the two put2UpdateData calls would be duplicated, and that invites drift. Instead, setCirPirDetailByTypeThree takes a boolean keepOnNullMinimum. Type 3 dispatch passes false, and a new branch for type 5 passes true. The method is private, so the signature change touches nothing else in the program. Each of the two conditions gets one more clause through a small static helper, isWritableMinimum, which returns true when the minimum is non-null or when protection is off. With false the helper is always true, so type 3's conditions reduce exactly to what they are today.

The value 5 becomes a named constant, CIRPIR_TYPE_THREE_KEEP_ON_NULL, with a short javadoc explaining the rule. The other types keep their literals, because renaming them is not part of this task and would only blur what actually changes. The type 5 branch sits right after the type 3 branch. Like type 3, it replaces the still-empty updateData map built above it, so the comment there now speaks of types 3 and 5. The comment in getCirPirResult that lists which types have rules also has to name 5. Otherwise it would claim that type 5 yields empty rows, which would now be false.

First example: a PW with cir 10 and pir 20, a blank aEndIngressCIR and aEndIngressPIR, and a refTunnelList that matches no analysed tunnel. Both minima are probably null, and icir and ipir are -1.0. Under type 3 both conditions hold, and the row gets cir null and pir null. Under type 5 isWritableMinimum returns false for both, nothing is put, and an empty map comes back. That empty map is still added to updateDatas, exactly as empty rows are added today for any PW with no differences.

Second example: the same PW, but with matching tunnels whose minimum cir is 8 and minimum pir is 16. Both minima are non-null, so type 5 behaves like type 3 and writes cir 8 and pir 16. If aEndIngressCIR were 5, icir would be 5.0 and cir would be left alone under both types. The ingress check is untouched.

A few edge cases. A PW whose own cir is already null while the minimum is null compares equal under Objects.equals, so no type writes anything there. The protection clause never matters in that case. The two fields are guarded independently. If one minimum is present and the other is null, only the present one is written under type 5. The parsing of the ingress values is unchanged, so a non-numeric aEndIngressCIR still throws from Double.parseDouble under both types. The resource parsing in getCirPirResult is also unchanged, and a missing resource still defaults to 3. setEndTunnelResult is unrelated to cir/pir and stays as it is. The two calls from the handler keep their signatures and results.

A test should pin down four things. First, type 3 with an empty tunnel map and blank ingress values still produces cir and pir null in the row, which proves the default did not move. Second, type 5 with the same input produces an empty row that is still present in the returned list. Third, type 5 with non-null minima matches type 3 field for field. Fourth, a mixed case covers a positive aEndIngressCIR with a blank aEndIngressPIR and a null pir minimum under type 5, where neither field should be written.

@@ -33,13 +33,19 @@
     private static final String AENDINGRESSCIR = "aEndIngressCIR";
     private static final String AENDINGRESSPIR = "aEndIngressPIR";
 
+    /**
+     * Rule type 5 applies the type 3 rule but, like type 4, never writes a null tunnel minimum
+     * onto the PW, so a PW whose refTunnelList matches no analysed tunnel keeps its cir/pir.
+     */
+    private static final int CIRPIR_TYPE_THREE_KEEP_ON_NULL = 5;
+
 
     List<Map<String, Object>> getCirPirResult(Map<String, Map<String, Object>> pwTrailMap, Map<String, Map<String, Object>> rssPwTrailMaps,
                                               String resType, Map<String, Map<String, Object>> anlyTunnelTrailMap, Map<String, String> pwResInsID2UuidMap) {
 
         LOGGER.warn("getCirPirResult  start , pwTrailMap={}, rssPWTrailMaps={}, anlyTunnelTrailMap={}", (Object[]) new Map[]{pwTrailMap, rssPwTrailMaps, anlyTunnelTrailMap});
         // The rule type defaults to 3 when the resource is absent, and a non-numeric value makes
-        // Integer.parseInt throw, which ends the whole call. Only types 2, 3 and 4 have rules;
+        // Integer.parseInt throw, which ends the whole call. Only types 2, 3, 4 and 5 have rules;
         // with any other number every PW that passes the checks below gets an empty row.
         int cirpirType = I18nResource.get("PWTrailCirPirType") == null ? 3 : Integer.parseInt(I18nResource.get("PWTrailCirPirType"));
 
@@ -88,9 +94,11 @@
     /**
      * 类型3：PW的cir/pir与ip隧道的最小cir/pir不同，且RSS导入的PW入向cir/pir未配置（不大于0）时，
      * 以ip隧道的最小cir/pir更新PW.
+     * When keepOnNullMinimum is true (rule type 5), a null tunnel minimum leaves the PW value
+     * unchanged instead of being written.
      */
     private Map<String, Object> setCirPirDetailByTypeThree(Map<String, Object> pwTrailData, Map<String, Object> rssPwTrailData, Map<String, Map<String, Object>>
-            anlyTunnelTrailMap, String resType) {
+            anlyTunnelTrailMap, String resType, boolean keepOnNullMinimum) {
         Map<String, Object> updateData = new HashMap<>();
 
         //找到隧道的cir,pir(可能多根ip隧道)
@@ -106,15 +114,23 @@
 
         // Example: PW cir 10, tunnel minimum 8 and a blank aEndIngressCIR give icir -1.0, so cir
         // is set to 8; with aEndIngressCIR 5 the PW keeps 10. The pir check below works the same
-        // way.
-        if (!Objects.equals(pcir, minCir) && icir <= 0.0) {
+        // way. Under rule type 5 a PW with no matching tunnels, whose minima are null, keeps
+        // both values even when aEndIngressCIR and aEndIngressPIR are blank.
+        if (!Objects.equals(pcir, minCir) && icir <= 0.0 && isWritableMinimum(minCir, keepOnNullMinimum)) {
             PWTrailUtils.put2UpdateData(updateData, resType, pwCommonuuid, "cir", minCir);
         }
-        if (!Objects.equals(ppir, minPir) && ipir <= 0.0) {
+        if (!Objects.equals(ppir, minPir) && ipir <= 0.0 && isWritableMinimum(minPir, keepOnNullMinimum)) {
             PWTrailUtils.put2UpdateData(updateData, resType, pwCommonuuid, "pir", minPir);
         }
 
         return updateData;
+    }
+
+    /**
+     * A tunnel minimum may be written unless it is null and null minima are to be kept off the PW.
+     */
+    private static boolean isWritableMinimum(Object minimum, boolean keepOnNullMinimum) {
+        return null != minimum || !keepOnNullMinimum;
     }
 
     /**
@@ -158,9 +174,13 @@
 
         // PW的cir/pir与ip隧道资源的最小cir/pir不相等且RSS入向cir/pir未配置时，取隧道最小的cir/pir下发配置。
         if (cirpirType == 3) {
-            // Type 3 computes the minima again inside its own method and replaces the map built
-            // above, which is still empty for this type.
-            updateData = setCirPirDetailByTypeThree(pwTrailData, rssPwTrailData, anlyTunnelTrailMap, resType);
+            // Types 3 and 5 compute the minima again inside their own method and replace the map
+            // built above, which is still empty for these types.
+            updateData = setCirPirDetailByTypeThree(pwTrailData, rssPwTrailData, anlyTunnelTrailMap, resType, false);
+        }
+        // Type 5 is type 3 with the null-minimum protection of type 4.
+        if (cirpirType == CIRPIR_TYPE_THREE_KEEP_ON_NULL) {
+            updateData = setCirPirDetailByTypeThree(pwTrailData, rssPwTrailData, anlyTunnelTrailMap, resType, true);
         }
         return updateData;
     }
